The host crashes or sends a wrong class to the plugin when a temp-activity intent names a class that does not start with the wallet package and a dot. Short names such as ".X" and classes from a look-alike package are affected. Such intents should reach WalletPluginActivity with a sensible relative name.

The public startTempActivity takes the component's class name, or TEMP_ACTIVITY when the intent has none. It then cuts the first packageName.length() + 1 characters off and passes the rest as EXTRA_COMPONENT_NAME. The comment above that line states the assumption: the class must start with the package and one separator. Nothing checks it. The private overload builds some of these intents and the proxy can pass in others, so the assumption is probably not always true.

With package "a.b", the class "a.b.X" gives "X", as intended. The class ".X", a short name as Android component names often use, is only two characters long, so substring(4) throws StringIndexOutOfBoundsException and the host crashes inside startActivity handling. The class "a.bc.X" starts with the package text but not with the package and a dot. It gives ".X", which probably names a class that does not exist. After the change, "a.b.X" still gives "X", ".X" gives "X", and "a.bc.X" is passed whole.

I move the name handling into one small static helper placed right after the method. It strips the prefix only when the name really starts with packageName plus ".". It strips only the leading dot from a short name. It leaves any other name unchanged. I do not fall back to TEMP_ACTIVITY for unknown names, because that would quietly open a different page than the caller asked for. Passing the name whole lets the plugin side fail to find the class, which is easier to trace than a host crash. The comment on the className line currently states the old requirement, so it has to describe the new rule instead.

Names that already start with the package and a dot, including the intents built by the private overload from TEMP_ACTIVITY, give exactly the same extra as today, assuming TEMP_ACTIVITY lies inside BAIDU_WALLET_PACKAGE_NAME as the current code already presumes. Tests should cover four cases: a full name inside the package, a dotted short name, a name sharing only a text prefix with the package, and a name shorter than the package.

@@ -118,21 +118,36 @@
     public void startTempActivity(Context context, Intent intent) {
         String packageName = BaiduWalletPluginManagerProxy.BAIDU_WALLET_PACKAGE_NAME;
         ComponentName target = intent.getComponent();
-        // The component's class name must start with packageName and one separator character. For
-        // example, with a package "a.b" and the class "a.b.X", the extra is "X".
+        // The extra names the class relative to packageName, as relativeClassName describes. For
+        // example, with a package "a.b", both "a.b.X" and ".X" give the extra "X".
         String className = target != null ? target.getClassName() : TEMP_ACTIVITY;
         // Copying the intent keeps the caller's extras, such as interface_id, on the intent that
         // is actually started.
         Intent start = new Intent(intent);
         start.setClass(context, WalletPluginActivity.class);
         start.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        start.putExtra(EXTRA_COMPONENT_NAME, className.substring(packageName.length() + 1));
+        start.putExtra(EXTRA_COMPONENT_NAME, relativeClassName(packageName, className));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(start);
+    }
+
+    /**
+     * Names a plugin class relative to the plugin package. A class inside the package loses the
+     * package and its dot, a short name such as ".X" loses its leading dot, and any other name is
+     * passed whole.
+     */
+    private static String relativeClassName(String packageName, String className) {
+        if (className.startsWith(packageName + ".")) {
+            return className.substring(packageName.length() + 1);
+        }
+        if (className.startsWith(".")) {
+            return className.substring(1);
+        }
+        return className;
     }
 
     private void startTempActivity(Context context, Constants.InterfaceId interfaceId) {
